The attraction screen forgets where it was whenever Android recreates it, for example after a rotation while the camera or result screen is on top, or after the process is killed in the background. A selfie that was already made is forgotten, so cancelling the camera afterwards leaves the user on the pager instead of reporting success. The pager falls back to the page it was opened on. When the screen was opened with the camera on, a second camera opens over the first. The selfie loop should carry on as if the recreation never happened.

Today the screen keeps its progress in two places that live only as long as the activity object. One is the didMakeSelfie field. The other is the pager's current item, which onCreate always sets from the "attraction_index" extra, with 0 as the default. The camera branch of onActivityResult depends on the first of these. When the camera comes back with anything other than RESULT_OK, the screen finishes with RESULT_OK only if didMakeSelfie is true.

The cause is that onCreate ignores savedInstanceState and the class never overrides onSaveInstanceState. While the camera or the result screen is in front, this activity sits in the back stack. A configuration change or a low-memory kill destroys it there, and it is rebuilt from the same launch intent once the user comes back. didMakeSelfie then starts out false again. The page index is recomputed from the intent. The "start_camera" check fires a second time, because the extra is still in that intent.

Here is a concrete case. The screen opens with "attraction_index" set to 2 and "start_camera" set to true. The user takes a selfie, cancels the result screen, and is sent back to the camera. Then the device rotates. With the present lines the rebuilt screen starts another CameraActivity at once, on top of the one that is already returning. When the user cancels the first camera, didMakeSelfie is false, so the branch that reports RESULT_OK is skipped and the user stays on the pager. With the new lines didMakeSelfie comes back as true, no extra camera opens, and the cancel finishes the screen with RESULT_OK. That is what the caller gets today when no recreation happens.

The fix saves the instance state. onSaveInstanceState stores didMakeSelfie and viewPager.getCurrentItem() under two private key constants. onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants in the class, not inline strings, because nothing outside this activity has any reason to know them. They also do not clash with the intent extra names, which other screens rely on and which stay exactly as they are.

For the page, I compute the start index from the intent first and let the saved value replace it only after a recreation. A first launch therefore behaves as it does today. The ViewPager probably restores its own position through view state as well, because it has an id. That happens later, after onCreate has run. The left-arrow visibility check sits directly after setCurrentItem in onCreate and reads getCurrentItem() at that moment. If I left the page to the pager's own restore, the arrow would be decided from the intent's page and not from the page the user was actually on. Setting the restored index before that check keeps the existing comment's rule: the check must see the chosen page. I widen that comment to say that the chosen page can now also come from the saved state.

For "start_camera" I considered clearing the extra from the intent after use. That would change the intent other code might still read, and setIntent is not part of the saved state after a process kill in any way I want to lean on. Gating the launch on savedInstanceState being null is simpler and covers both kinds of recreation. The camera that was already on top still delivers its result to this activity under request code 1, so nothing is lost by not starting a new one.

There are some edge cases. A rebuilt screen that had not yet made a selfie restores didMakeSelfie as false, the same as a fresh one, so that path does not change. The saved page index comes from the same attraction the intent still carries, so it stays inside the adapter's range. The right-arrow rule depends only on the image count, so I leave it alone. onSaveInstanceState only runs after onCreate has assigned viewPager, so reading the current item there needs no guard. I call super first so the view hierarchy state, including the pager's own, is still saved as before.

The field comment on didMakeSelfie and the header comment both describe the loop. I extend the field comment to say the flag survives recreation. I add a sentence to the header comment saying the loop's progress is kept across recreation and the automatic camera start happens only on the first creation. Nothing a caller sends or receives changes. The extras "attraction", "attraction_index" and "start_camera" keep their meaning, and the outgoing intents to CameraActivity and ResultActivity are built exactly as before.

A test should recreate the activity through an instrumentation or Robolectric controller after the camera result RESULT_OK. It should then deliver a cancelled camera result and assert that the activity is finishing with RESULT_OK. A second test should launch with "start_camera" true, recreate the activity, and assert that only one CameraActivity start was requested. A third should swipe to a later page, recreate, and check both the current item and that the left arrow is visible.

StartCameraClickListener still calls startCameraActivity, and NextImageClickListener still holds the activity. Neither the method nor the package-private fields they read change, so they keep working unchanged.

@@ -4,7 +4,9 @@
  * screen is cancelled. The attraction arrives as JSON in the "attraction" extra and is passed on,
  * re-encoded, with the current page index. The listener classes read the attraction and viewPager
  * fields directly. The caller gets RESULT_OK when the result screen succeeds, or when the camera
- * is cancelled after a selfie was already made.
+ * is cancelled after a selfie was already made. The loop's progress (whether a selfie was made
+ * and the page shown) is kept across a recreation of this screen, and the automatic camera start
+ * requested by "start_camera" happens only on the first creation.
  */
 package com.solnonix.selfie.ui;
 
@@ -25,11 +27,17 @@
 import mobileinfo.selfie.R;
 
 public class AttractionActivity extends Activity {
+    /** Key under which didMakeSelfie is kept in the saved instance state. */
+    private static final String STATE_DID_MAKE_SELFIE = "state_did_make_selfie";
+    /** Key under which the page shown is kept in the saved instance state. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     Attraction attraction;
     ViewPager viewPager;
     /**
      * Set once the camera returns RESULT_OK. A later camera cancel then ends this screen with
-     * RESULT_OK instead of leaving it on the pager.
+     * RESULT_OK instead of leaving it on the pager. Kept in the saved instance state so that a
+     * recreation while the camera or result screen is on top does not forget it.
      */
     private boolean didMakeSelfie;
 
@@ -49,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attraction);
+
+        if (savedInstanceState != null) {
+            didMakeSelfie = savedInstanceState.getBoolean(STATE_DID_MAKE_SELFIE, false);
+        }
 
         attraction = Json.fromJson(getIntent().getStringExtra("attraction"), Attraction.class);
         ((TextView) findViewById(R.id.title)).setText(attraction.name);
@@ -71,9 +83,14 @@
         }
         viewPager.setAdapter(new AttractionImagePagerAdapter(this));
         viewPager.setOnPageChangeListener(new AttractionPageChangeListener(this));
-        // The start page comes from "attraction_index" and defaults to 0. The left-arrow check
-        // below must come after this so it sees the chosen page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("attraction_index", 0));
+        // The start page comes from "attraction_index" and defaults to 0; after a recreation the
+        // page shown before wins. The left-arrow check below must come after this so it sees the
+        // chosen page.
+        int startIndex = getIntent().getIntExtra("attraction_index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+        }
+        viewPager.setCurrentItem(startIndex);
         if (viewPager.getCurrentItem() == 0) {
             findViewById(R.id.arrow_left).setVisibility(View.GONE);
         }
@@ -86,10 +103,18 @@
         findViewById(R.id.arrow_right).setOnClickListener(new NextImageClickListener(this));
 
         // AttractionsActivity sets this when it opens at a start index, so the camera opens at
-        // once over the chosen page.
-        if (getIntent().getBooleanExtra("start_camera", false)) {
+        // once over the chosen page. Only on the first creation: after a recreation the camera
+        // started then is still on top or has already answered, and reports back here.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("start_camera", false)) {
             startCameraActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_MAKE_SELFIE, didMakeSelfie);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
